The new .NET project wizard offers a choice between two kinds of import, but pressing Finish runs both, so whatever was set on an import page the user then backed out of can still be carried out. The choice is also presented inconsistently: it is skipped when no assembly can be imported by location, but only if the project name was known beforehand, and Back from it can lead to a name page that was meant to be skipped. The wizard should follow one consistent route in both directions, and Finish should perform only the import on that route.

The wizard is built around an either/or decision, yet it does not hold to that decision when it ends. In postPerformFinish both casts are followed by finish(), first on importPage and then on importPage2, and nothing there consults selectPage. The comment above the method says as much: both pages finish, whichever one was shown. getNextPage, on the other hand, treats the choice as exclusive and sends selectPage to exactly one of the two pages. Navigation and completion therefore disagree about what the choice means.

A concrete case shows the consequence. The user picks the location import, marks some assemblies on importPage, goes back, switches to the directory import and finishes from importPage2. Under the present lines importPage.finish() runs first and importPage2.finish() second, so the abandoned selection is probably imported along with the wanted one. Under the new lines selectPage.isImportingFromLocation() is false at that moment, the chosen page is importPage2, and only its finish() is called.

The second disagreement concerns when the choice should be offered at all. getStartingPage asks the location page canImportFromLocation() and goes straight to importPage2 when the answer is no, because a choice with only one workable answer is not worth showing. That test sits inside the branch for a non-empty initialValue, though. When the user types the name instead, the step away from mainPage has no branch of its own at the top of getNextPage, so it probably falls to the inherited page order and lands on selectPage, even when a location import has nothing to work with.

The backward direction has its own version of this. For importPage2, getPreviousPage returns null when canImportFromLocation() is false, which is right if the wizard started on that page but wrong if the user typed a name first, since the name page is then a legitimate place to return to. For selectPage there is no case at all: it drops to super.getPreviousPage(page), which probably gives the name page even when the name was known and the wizard opened on the choice.

All of this comes from two questions being answered in some methods and not in others: is the project name already known, and is a location import worth offering. I want each of them answered in one private method, with the route derived from them. From the two answers follow the first import step, the page before the import part, and the import page the choice leads to. The three navigation methods and postPerformFinish can then ask the same source and cannot drift apart again.

The smaller alternative is to put a bare test of selectPage.isImportingFromLocation() into postPerformFinish and leave navigation alone. That is not safe by itself. When the wizard goes directly to importPage2, the user never sees selectPage, so its answer is merely whatever it defaults to. If that default is the location import, Finish would call importPage.finish() and ignore the directory page the user actually filled in. So the choice may only count when the choice page is offered, and the combined condition has to check the location page first.

Another possibility is to remember the last import page displayed and finish that one. I prefer not to: it adds state that must follow Back and Next, and it has no good answer when the user finishes from the choice page without opening either import page. Deriving the page from the current choice covers that moment as well, and keeps no extra field that could go stale.

Take a typed name with no usable location path, so initialValue is empty and canImportFromLocation() is false. Today getPreviousPage(importPage2) gives null; with the change it gives mainPage, and getNextPage(mainPage) gives importPage2 directly. With initialValue set to "Orders" and the same lack of paths, getStartingPage still gives importPage2 and its previous page is still null. With "Orders" and a usable path, the start is still selectPage, but its previous page becomes null instead of the inherited answer.

The wizard dialog keeps its own record of the page a user came from once it moves forward, and a page normally prefers that record over asking the wizard. The wizard's getPreviousPage therefore matters most for the page it opens on, which is precisely where the skipped name page can reappear. Answering correctly for the other pages still matters, because anything that asks the wizard directly should get the same route the user walked.

One edge remains in the timing. canImportFromLocation() is asked again at finish, and the existing comment ties it to paths that exist. If every listed path disappears while the wizard is open, the route turns to importPage2 and its finish() runs, probably with nothing selected. I accept that, since a location import would have no source left. It still has to be checked that postPerformFinish runs where the choice page may be queried, and that neither finish() does work that is needed even when its page is not chosen.

Several things stay put on purpose. Page creation and the overridable factory methods keep their names and return types, the return value of finish() is still ignored, and mainPage is still marked complete when the name is known. When the Finish button becomes enabled is also left to what the wizard inherits; that is a separate question. The comment about the cast moves with the cast, and the descriptions that speak of both pages finishing or of the route need to state the new rule.

Tests should pin the four combinations of known or typed name and offered or withheld location import, checking the start page, the page after mainPage where it applies, and the previous page of selectPage and importPage2. For completion, the valuable checks are that exactly one finish() is called for each choice, that switching the choice after visiting importPage leaves that page unfinished, and that a withheld choice whose default says location still finishes importPage2.

@@ -2,7 +2,9 @@
  * Assembles a .NET project wizard from a name page, a page choosing the import kind, an import
  * page listing the selected project's assemblies, and a directory import page. Navigation is
  * overridden so the choice page leads to exactly one import page and either import page ends the
- * wizard. When a project name is already known, the name page is marked complete and skipped.
+ * wizard; only that page's import is performed. The choice page is left out when nothing can be
+ * imported by location. When a project name is already known, the name page is marked complete
+ * and skipped in both directions.
  */
 package com.ibm.etools.mft.dotnet.wizard;
 
@@ -11,7 +13,8 @@
 
 /*******************************************************************************
  * This class extends the NewBaseDotNETProjectWizard and adds a selection page
- * and import pages from a location and from a directory
+ * and import pages from a location and from a directory. The user follows one
+ * route through these pages, and finishing performs the import on that route.
  *
  *******************************************************************************/
 public class NewDotNETProjectWizard2 extends NewBaseDotNETProjectWizard {
@@ -40,14 +43,9 @@
 	
 	@Override
 	public IWizardPage getStartingPage() {
-		if (initialValue != null && initialValue.length() > 0){
+		if (isProjectNameKnown()){
 			mainPage.setPageComplete(true);
-			// The cast holds because createImportPage below builds a location page; the choice
-			// page is offered only if some listed assembly path exists and is absolute.
-			if(((ImportAssembliesFromLocationPage)importPage).canImportFromLocation())
-				return selectPage;
-			else
-				return importPage2;
+			return getFirstImportStep();
 		}
 		else{
 			return super.getStartingPage();
@@ -56,11 +54,11 @@
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		if(page == selectPage){
-			if(selectPage.isImportingFromLocation())
-				return importPage;
-			else
-				return importPage2;
+		if(page == mainPage){
+			return getFirstImportStep();
+		}
+		else if(page == selectPage){
+			return getChosenImportPage();
 		}
 		else if(page == importPage || page == importPage2) {
 			// Returning null makes each import page the last page.
@@ -70,17 +68,21 @@
 		}
 	}
 	
+	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		if(page == importPage){
+		if(page == selectPage){
+			return getPageBeforeImport();
+		}
+		else if(page == importPage){
 			return selectPage;
 		}
 		else if(page == importPage2) 
 		{
-			//The wizard might be hit by page 2 as well
-			if(((ImportAssembliesFromLocationPage)importPage).canImportFromLocation())
+			//Page 2 is reached without the choice page if that page is not offered
+			if(isLocationImportOffered())
 				return selectPage;
 			else
-				return null;
+				return getPageBeforeImport();
 		}
 		else{
 			return super.getPreviousPage(page);
@@ -88,6 +90,33 @@
 	}
 
 	
+
+	private boolean isProjectNameKnown() {
+		return initialValue != null && initialValue.length() > 0;
+	}
+
+	// The cast holds because createImportPage below builds a location page; the choice
+	// page is offered only if some listed assembly path exists and is absolute.
+	private boolean isLocationImportOffered() {
+		return ((ImportAssembliesFromLocationPage)importPage).canImportFromLocation();
+	}
+
+	private IWizardPage getFirstImportStep() {
+		return isLocationImportOffered() ? selectPage : importPage2;
+	}
+
+	// A known project name means the name page was skipped, so there is no way back to it.
+	private IWizardPage getPageBeforeImport() {
+		return isProjectNameKnown() ? null : mainPage;
+	}
+
+	// The choice counts only if its page is offered; otherwise the user never made it.
+	private IWizardPage getChosenImportPage() {
+		if(isLocationImportOffered() && selectPage.isImportingFromLocation())
+			return importPage;
+		else
+			return importPage2;
+	}
 
 	@Override
 	protected WizardPage createImportPage() {
@@ -101,12 +130,14 @@
 	}
 	
 	/**
-	 * Both pages finish in order, whichever one was shown; their return values are ignored here.
+	 * Only the import page on the chosen route finishes; its return value is ignored here.
 	 */
 	@Override
 	protected void postPerformFinish() {
-		((ImportAssembliesFromLocationPage)importPage).finish();
-		((ImportAssembliesFromDirectoryPage)importPage2).finish();
+		if(getChosenImportPage() == importPage)
+			((ImportAssembliesFromLocationPage)importPage).finish();
+		else
+			((ImportAssembliesFromDirectoryPage)importPage2).finish();
 	}
 	
 }
